Components that care about playlist progress can only poll for it today. The manager records every status change, from LOADING or EXPANDING to SAVED or the error states, in shared preferences, but only end results are broadcast. Intermediate states such as LOADING, EXPANDING, EXPANDED and SAVING are never announced, so a screen that wants to show "expanding…" or "saving…" has to loop on the status helpers. The manager should announce each status change as a local broadcast carrying the new and previous status. Receivers also need an easy way to turn the status extras back into the enum.

Every step of a job in this service goes through setStatus. It assigns the volatile status field and commits the enum name under the "STATUS" key in the private preferences file. The static helpers isLoading, isSaving, isExpanding and readStatus read that stored value back. That is the only way another component can learn that a job has started or moved on. The broadcasts the service sends all mark an outcome: loaded, not loaded, expanded, saved, or error. The transitional statuses LOADING, EXPANDING and SAVING are written to preferences and never announced. The same goes for EXPANDED, which is overwritten by SAVING when saving follows an expansion. The test code waits for LOADING by spinning on readStatus in a while loop, and a UI that wanted a progress indicator would have to do something similar with a timer.

Since every status change already passes through setStatus, that is the natural single point for the notification. I want setStatus to remember the value it replaces, commit the new one exactly as now, and then send a local broadcast. The broadcast carries the new status name under the existing EXTRA_STATUS key and the replaced name under a new previous-status extra. The action will be BROADCAST_PREFIX + "STATUS_CHANGED", exposed as a public constant from the start. Leaving it unnamed would repeat the awkwardness of the expanded broadcast, which receivers have to assemble by hand.

I considered adding a broadcast call next to each setStatus call site in onHandleIntent, loadPlaylist and savePlaylist instead. That spreads the same few lines over eighteen places. It would also be easy to miss one when a new status is added later. Putting it inside setStatus also keeps a guarantee the method's comment already states: the field, the stored copy and any broadcast agree. The notification is sent after saveStatus returns, and saveStatus uses commit, so the preferences hold the new value before any receiver can react. A receiver that calls readStatus therefore never sees an older value than the one it was told about, though it may see a newer one.

That last point matters because setStatus runs on the IntentService worker thread, while LocalBroadcastManager probably delivers to receivers later on the main looper. By the time a receiver runs for LOADING, the worker may already have moved to FRESH. So the broadcast has to carry the status value itself rather than tell receivers to go and read it. I will say so in the new method's comment. Including the previous status costs one extra and lets a receiver tell, for example, that SAVING came after EXPANDED and not from a plain ACTION_SAVE.

The previous value comes from the in-memory field, not from preferences. The constructor sets it to UNKNOWN, so it is never null. For the first job an instance handles, previous is UNKNOWN. For later jobs handled by the same instance before it stops, it is whatever the last job left, for example FRESH or SAVED. I am fine with that and will not try to read the persisted value instead. The persisted value can be stale from a much earlier process, and the field is what the rest of this class already treats as "the last status". Because the field is never null, the new helper does not need a null check for it.

Repeats are possible and I will document them rather than suppress them. ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again after validating its inputs, so receivers get SAVING twice in a row. I could skip the broadcast when the new status equals the old one. But a second ACTION_LOAD after a load that failed without throwing starts from LOADING and sets LOADING again, and dropping that would hide the start of a real job. Announcing every call is simpler and honest.

The second part of the feature is reading the extras back. Every broadcast here stores the status as a name string, and readStatus already turns the stored name into the enum with valueOf, falling back to UNKNOWN. I will add a small static helper next to readStatus. It takes an intent and an extra key, returns the matching PlaylistStatus, and returns UNKNOWN when the intent or the extra is missing. It works for EXTRA_STATUS on the error and not-loaded broadcasts too, not just the new one. I give it its own name instead of overloading readStatus. The existing readStatus takes a ContextWrapper, and a distinct name keeps calls like readStatus(runner.service()) obviously unaffected.

Take an ACTION_LOAD from createLoadIntent against a file that does not exist, handled by a fresh instance. Today the worker sets LOADING, loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". With the new lines, a receiver for the status action first gets "LOADING" with previous "UNKNOWN". Then it gets "NOT_FOUND" with previous "LOADING", and after that the unchanged PLAYLIST_NOT_LOADED broadcast. Each status broadcast is sent inside setStatus, and broadcastPlaylistNotLoaded runs after setStatus has returned. So the status broadcast is sent first, and LocalBroadcastManager probably keeps that order on delivery.

Now take the expand request the activity sends, with EXTRA_SAVE_AFTER_EXPANDING true and a filename, after it has set a loaded playlist. Today observers get PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Everything in between is visible only by polling. With the change they also receive EXPANDING, EXPANDED, SAVING and SAVED as status broadcasts, each with its predecessor. The EXPANDED announcement goes out inside setStatus, before AudioService.onPlaylistExpanded and before the expanded broadcast republishes loadedPlaylist. A receiver reacting to EXPANDED by calling getLoadedPlaylist may therefore still get the incomplete playlist. I will keep that ordering, because moving setStatus would change what existing code observes. The receivers that need the expanded playlist should keep listening for the expanded broadcast.

The other pieces that change are mostly comments. The class header should mention that status changes are announced as well as stored. The comment on the status field should note that the new broadcast reports the field as the previous value when setStatus replaces it. The onCreate comment says broadcastManager must be set because every broadcast helper uses it, and setStatus now uses it too, so I will say so. onHandleIntent only runs after onCreate, so setStatus never sees a null manager. The action and extra constants are declared and assigned alongside their siblings in the static block, following the existing prefix scheme. No existing action, extra, preference key or broadcast content changes. Existing receivers filter by action, so they are unaffected.

A test should register for the new action and run a load of a fresh saved playlist. It should assert the sequence LOADING then FRESH, with previous values UNKNOWN then LOADING, decoded through the new helper. A second case should check that the helper returns UNKNOWN for an intent without the extra, and that an ACTION_SAVE with an empty filename yields SAVING followed by ERROR_SAVING. The polling loop in the existing test keeps working unchanged, since readStatus behaves exactly as before.

@@ -2,9 +2,11 @@
  * Runs playlist jobs for the app on the IntentService worker thread: it loads a saved playlist
  * from a file, expands the loaded playlist from string-array resources, and saves a playlist to a
  * file. Each step records a PlaylistStatus in this object and in private SharedPreferences, so
- * other components can query progress through the static helpers without holding the service.
- * Results go out as local broadcasts. The current playlist sits in the static loadedPlaylist
- * field: load and expand set it just before broadcasting, while save and expand read it. A cancel
+ * other components can query progress through the static helpers without holding the service,
+ * and announces it in a BROADCAST_STATUS_CHANGED local broadcast, so they can also follow
+ * progress without polling. Results go out as local broadcasts. The current playlist sits in the
+ * static loadedPlaylist field: load and expand set it just before broadcasting, while save and
+ * expand read it. A cancel
  * intent is handled in onStartCommand on the main thread, so it can cancel the current loader or
  * expander while onHandleIntent is still busy.
  */
@@ -47,11 +49,20 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID;
     public static final String EXTRA_SAVE_AFTER_EXPANDING;
     public static final String EXTRA_PLAYLIST_ID;
+    /**
+     * Carries the name of the status that a BROADCAST_STATUS_CHANGED broadcast replaces.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS;
     public static final String BROADCAST_PREFIX;
     public static final String BROADCAST_PLAYLIST_LOADED;
     public static final String BROADCAST_PLAYLIST_NOT_LOADED;
     public static final String BROADCAST_PLAYLIST_SAVED;
     public static final String BROADCAST_ERROR;
+    /**
+     * Sent on every status change, with the new status name in EXTRA_STATUS and the replaced one
+     * in EXTRA_PREVIOUS_STATUS. statusFromBroadcast turns either extra back into the enum.
+     */
+    public static final String BROADCAST_STATUS_CHANGED;
     /**
      * Names the SharedPreferences file that holds the single "STATUS" key, which setStatus writes
      * and readStatus reads.
@@ -75,18 +86,21 @@
         EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
         EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
         EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+        EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
         BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
         BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
         BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
         BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
         BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+        BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
         STATUS_PREFS = "com.pellezo.djtrukoleng2020offline.Audioplayer_1602516498_ad134623e2" +
                 ".PlaylistManager";
     }
 
     /**
      * In-memory copy of the last status. broadcastError and broadcastPlaylistNotLoaded copy its
-     * name into EXTRA_STATUS, so setStatus must run before them.
+     * name into EXTRA_STATUS, so setStatus must run before them. When setStatus replaces it, the
+     * old value is sent as EXTRA_PREVIOUS_STATUS by broadcastStatusChanged.
      */
     private volatile PlaylistStatus status;
 
@@ -147,6 +161,22 @@
         return status;
     }
 
+    /**
+     * Turns a status extra of one of this service's broadcasts back into the enum constant. Pass
+     * EXTRA_STATUS or EXTRA_PREVIOUS_STATUS as key. Falls back to UNKNOWN when the intent or the
+     * extra is absent, as readStatus does for a missing key.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(key);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper wrapper) {
         return (readStatus(wrapper) == PlaylistStatus.EXPANDING);
     }
@@ -157,11 +187,15 @@
 
     /**
      * Updates the field and the stored copy together, so a later broadcast and a later readStatus
-     * report the same value.
+     * report the same value. The status-changed broadcast is sent only after the stored copy is
+     * committed, so a receiver that calls readStatus never sees an older value than the one it
+     * was told about.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        broadcastStatusChanged(status, previous);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -199,7 +233,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before any intent is handled, because every broadcast helper uses it.
+        // Must be set before any intent is handled, because every broadcast helper uses it, and
+        // setStatus does too through broadcastStatusChanged.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -497,4 +532,20 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Announces a status change, with the new status in EXTRA_STATUS in the same form as the other
+     * broadcasts use, and the replaced one in EXTRA_PREVIOUS_STATUS. Receivers run later on the
+     * main thread, so they should trust these extras rather than call readStatus, which may
+     * already hold a later value. The same status can be announced twice in a row, for example
+     * SAVING for ACTION_SAVE, which is set before and again inside savePlaylist.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(intent);
+    }
 }
